Saving the beans of a list view always hands back every row's bean, with new, modified, untouched and to-be-deleted rows all mixed together. The result doesn't say which bean is in which state, so code that has to insert, update or delete records can't tell them apart. Please let callers ask for only the beans in one given edit state, and keep the existing full save as it is.

saveBeansList is the way to get edited beans back out of the list view, and it ignores the edit state completely. Its own comment says so: no edit-row state is checked, and the list holds the bean of every row that has one. The loop calls getBean for each row from zero to the row count and has no test on the row before that. A caller who wants to insert new records, update changed ones and delete flagged ones gets a single undifferentiated collection. Matching it against row states afterwards is awkward, because rows without a bean are skipped and a position in the result need not be a row index.

I want an overload of saveBeansList that takes an INsTableCellModel.EditRowState and returns only the beans of rows in that state. The no-argument form delegates to it with null, and null means no filter, so there is one loop and existing callers still get every bean in row order. A separate method per state would repeat the same loop several times, and returning a map from state to beans would force callers who need one group to take all of them. A single state fits the usual sequence of one insert pass, one update pass and one delete pass, and a caller can simply ask once per state.

The test on the state has to come before getBean, not after it. According to the comment, saving copies each row's cell values back into its bean, so filtering afterwards would still write into beans the caller did not ask for. With the test first, a row in another state is passed over and its bean is left alone by this call. I compare with != against the value from getEditRowState, which is probably safe because the state looks like an enum; that is worth confirming. Reading the state should not change it, so successive calls for different states ought to see the same rows.

Take three rows holding beans A, B and C, in states New, UpToDate and ToBeDeleted. At present the only available call returns A, B, C. Afterwards the no-argument call still returns A, B, C, while asking for New gives just A, asking for ToBeDeleted gives just C, and asking for Modified gives an empty list. An empty list is the right answer there, because no matching rows is an ordinary outcome and not a failure.

A test should pin down those results, including that the unfiltered call matches passing null. It should also change a cell value in a row of one state, save for a different state, and check that the save itself does not touch the first row's bean; a cell-changed event might write the value earlier, so the test has to set the cell in a way that avoids that. The existing list model test already obtains this model by casting what getDataModel returns, so it can reach the new overload without further setup.

@@ -464,6 +464,19 @@
 	 */
 	public Collection<? extends Object> saveBeansList() {
 		
+		return saveBeansList(null);
+	}
+	
+	/**
+	 * Same as saveBeansList(), restricted to the rows whose edit state is the given one, so that
+	 * new, modified and deleted beans can be processed separately. Beans are returned in row
+	 * order, and the list is empty when no row is in that state. Rows in another state are left
+	 * alone: their cell values are not copied back into their beans.
+	 * 
+	 * @param state the edit state to select, or null to take every row whatever its state
+	 */
+	public Collection<? extends Object> saveBeansList(INsTableCellModel.EditRowState state) {
+		
 		if ( !verifyListView() ) {
 			
 			return null;
@@ -482,6 +495,12 @@
 		List<Object> list = new ArrayList<Object>();
 		
 		for (int row=0; row<getEditableTable().getRowCount(); row++) {
+			
+			// Checked before getBean, which writes the cell values back into the bean.
+			if ( state != null && getEditableTable().getEditRowState(row) != state ) {
+				
+				continue;
+			}
 			
 			Object bean = getBean(row);
 
